The TPA Virtual tests change JVM-wide state and do not put it back. The configuration test copies the TPA Virtual settings into a "NOEXTRA" configuration and leaves them in the shared settings for every later test. The details-page test resets the default cookie handler to null instead of restoring the one that was there. Forms for a payment started under a named configuration are also signed with the default configuration's key. Each test should leave the settings and cookie handler as it found them, and should sign forms under the configuration the payment was started with.

Several tests here reach outside themselves. They all run in one JVM, and most likely alongside other suites that go through the same host and settings. Three things in these lines leak state or misstate what is being tested, and all three belong to one concern: each test must use the configuration it names and leave shared state as it found it.

The first is the configuration test. It takes the `Properties` that `PropertiesConfigurations.getSettings()` returns, which is most probably the single settings object the whole host reads. It copies every key that starts with `dif2/ECommerce/TPAVirtual/` and does not end with `/extraErrorCodesToIgnore`, writing each one under `TPAVirtual/NOEXTRA/`. Nothing removes those keys afterwards. Every later test, and every later suite in the same JVM, sees a NOEXTRA configuration that no settings file defines.

The leak also feeds back into itself. Suppose the default configuration has a key `dif2/ECommerce/TPAVirtual/X`. The first run writes `dif2/ECommerce/TPAVirtual/NOEXTRA/X`. A second run in the same JVM, for example a rerun from an IDE or a suite that includes this class twice, finds that NOEXTRA key as well, because it also starts with the prefix. The `replace` then turns it into `dif2/ECommerce/TPAVirtual/NOEXTRA/NOEXTRA/X`. The tree grows with every run.

There is a second problem if the settings files ever do define a NOEXTRA configuration. The test overwrites those keys and never gives the old values back.

I want the copy to remember what each target key held before it was written. That means the value of the key itself, or null when it had none. A `finally` then writes those values back, or removes the key when it held nothing. I read the former value with `settings.get` rather than `getProperty`. `getProperty` falls back to the defaults table, and restoring a default as the key's own value would itself change the settings. With `get`, a key that only had a default is removed again and the default shows through as before.

The copy should also skip keys that already live under the target configuration. Then the NOEXTRA-of-NOEXTRA growth cannot happen even if a restore is somehow missed.

I am putting this into two small helpers next to `post`. `copyConfiguration` copies the default configuration's settings to a named configuration and leaves out the settings whose names end with one of the given suffixes. It returns the former values. `restoreSettings` puts them back. I considered a JUnit `@After` method. But only one test changes the settings. An after-method would need a field to carry the former values across, and it would run after every other test for nothing. A try/finally inside the one test that needs it keeps the setup and teardown in the same place and visible together.

The second leak is in `thePaymentDetailsPageSubmitsTheSignedFormToTheServer`. It installs a fresh `CookieManager` as the JVM's default handler so the session survives from the example's page to the details page. That part is right. But its `finally` calls `CookieHandler.setDefault(null)`. If anything had installed a handler before this test, such as the test host, another suite or a runner, that handler is now gone. The fix is to read `CookieHandler.getDefault()` before replacing it and restore exactly that value. When there was no handler, the previous value is null and the behaviour is the same as today. When there was one, it comes back.

The third issue concerns what the configuration test claims to check. `sendForm` always builds its `TPAVirtualActions` from `TPAVirtualConfigurations.getInstance(null)`, so every form is signed with the default configuration's key. For a payment started with `start("TPA-CONFIGURATIONS", "NOEXTRA")`, a real EPaymentDetails page would most probably sign with the NOEXTRA configuration's key. Today the test only passes because the copy makes the two keys identical. If the keys ever differed, the test would be sending a form that the real page would never produce.

So `sendForm` gets a configuration id parameter and signs with `getInstance(configurationId)`. The configuration test passes null for the default payment and "NOEXTRA" for the other one. The existing one-argument `sendForm(payment)` stays and delegates with null. The other tests keep calling it exactly as they do, and their forms are signed as before. I am not changing the fixed fields (A030, A001, A105, A061 and C012). They must match what the details page signs, and the details-page test already pins that order down.

I also want the configuration test to be sharper, not just tidier. It first asserts that the copy actually copied something. If no key starts with the prefix, the NOEXTRA configuration would be empty and the second payment might fail for a reason unrelated to error codes. That needs `assertFalse` from `org.junit.Assert`, imported the same static way as the other assertions.

Next, the test keeps the processed payments and checks their status messages as well as their statuses. The waiting payment's message must contain "998 - ", as `anIgnoredErrorCodeLeavesThePaymentWaitingAnotherFailsIt` already expects for the default configuration. The failed payment's message must also contain "998 - ". That shows it failed on the code the other configuration ignores, and not on a signing or configuration error that would also produce F. The other test shows that a failing code (100) appears in the message in the same "code - " form, so I expect a failed 998 to read the same way.

Concretely, take the default key `dif2/ECommerce/TPAVirtual/X`, with no NOEXTRA keys in the settings file. Today the test leaves `.../NOEXTRA/X` set for the rest of the JVM's life, and a second run adds `.../NOEXTRA/NOEXTRA/X`. After the change, the former-values map holds `.../NOEXTRA/X` with null. The `finally` removes that key, a second run finds only `.../X` to copy, and it leaves nothing behind either.

For the cookie handler, suppose some handler H was the default before the details-page test. Today it is null afterwards. After the change it is H again. If there was none, it is null, as today.

One caveat remains. `TPAVirtualConfigurations.getInstance` may keep instances per configuration id once it has read them. If so, a cached NOEXTRA instance could outlive the restored settings. That does not affect this test, which reads the instance while the settings are in place. But it means removing the keys probably cannot undo everything. What it does guarantee is that the shared settings object is back to its former contents, and that is the state these tests directly control.

Nothing a caller relies on changes. The helpers and the new `sendForm` overload are private, no test is renamed, and every existing assertion stays as it is, with the configuration test's two status checks kept and extended.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.ecommerce.tpavirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,19 @@
 
 	/**
 	 * The customer's browser posts the payment's form to the TPA Virtual server, with the fields
-	 * the EPaymentDetails stage signs
+	 * the EPaymentDetails stage signs, signed with the default configuration's key
 	 */
 	private static void sendForm(EcommercePayments payment) throws Exception {
+		sendForm(payment, null);
+	}
+
+	/**
+	 * The customer's browser posts the payment's form to the TPA Virtual server, with the fields
+	 * the EPaymentDetails stage signs, signed with the key of the configuration the payment was started with
+	 *
+	 * @param configurationId the configuration the payment was started with, null for the default one
+	 */
+	private static void sendForm(EcommercePayments payment, String configurationId) throws Exception {
 		LinkedHashMap<String, String> form = new LinkedHashMap<String, String>();
 
 		form.put("A030", "H3D0");
@@ -76,7 +87,7 @@
 		form.put("A105", "9782");
 		form.put("A061", "10.50");
 		form.put("C012", RETURN_URL);
-		form.put("C013", new TPAVirtualActions(TPAVirtualConfigurations.getInstance(null)).generateSecurityKey(TPAVirtualActions.CalcMethod.HMAC_SHA_1, form));
+		form.put("C013", new TPAVirtualActions(TPAVirtualConfigurations.getInstance(configurationId)).generateSecurityKey(TPAVirtualActions.CalcMethod.HMAC_SHA_1, form));
 		assertEquals(200, post("https://localhost:8445/servlet/pvtn", form));
 	}
 
@@ -95,6 +106,53 @@
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
 		return connection.getResponseCode();
+	}
+
+	/**
+	 * Copies the default TPA Virtual settings to another configuration, as a deployment with a second
+	 * configuration has them, leaving out the settings whose names end with one of the given suffixes
+	 *
+	 * @return the copied settings' former values, null for those that did not exist, to give back with
+	 *         {@link #restoreSettings(Map)}
+	 */
+	private static Map<String, String> copyConfiguration(String configurationId, String... excludedSuffixes) {
+		Properties settings = PropertiesConfigurations.getSettings();
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		String prefix = "dif2/ECommerce/TPAVirtual/";
+		String targetPrefix = prefix + configurationId + "/";
+
+		for (String key: settings.stringPropertyNames()) {
+			// The target configuration's own settings are not copied again into itself
+			if (!key.startsWith(prefix) || key.startsWith(targetPrefix) || endsWithAny(key, excludedSuffixes))
+				continue;
+
+			String target = targetPrefix + key.substring(prefix.length());
+			if (!previous.containsKey(target))
+				previous.put(target, (String) settings.get(target));
+			settings.setProperty(target, settings.getProperty(key));
+		}
+		return previous;
+	}
+
+	/**
+	 * Gives the settings changed by {@link #copyConfiguration(String, String...)} back their former values,
+	 * removing those that did not exist
+	 */
+	private static void restoreSettings(Map<String, String> previous) {
+		Properties settings = PropertiesConfigurations.getSettings();
+
+		for (Map.Entry<String, String> setting: previous.entrySet())
+			if (setting.getValue() == null)
+				settings.remove(setting.getKey());
+			else
+				settings.setProperty(setting.getKey(), setting.getValue());
+	}
+
+	private static boolean endsWithAny(String key, String... suffixes) {
+		for (String suffix: suffixes)
+			if (key.endsWith(suffix))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -114,6 +172,7 @@
 		Map<String, String> form = new LinkedHashMap<String, String>();
 
 		// The customer's browser keeps its session from the business module's page to the details page
+		CookieHandler previousCookies = CookieHandler.getDefault();
 		CookieHandler.setDefault(new CookieManager());
 		try {
 			assertEquals(200, TestHost.get("stage=" + EXAMPLE_PAYMENT_STAGE, "admin:admin").status);
@@ -125,7 +184,7 @@
 			for (Matcher field = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(page.body); field.find();)
 				form.put(field.group(1), field.group(2).replace("&amp;", "&"));
 		} finally {
-			CookieHandler.setDefault(null);
+			CookieHandler.setDefault(previousCookies);
 		}
 		assertEquals("[A030, A001, C007, A105, A061, C012, C013]", form.keySet().toString());
 		assertTrue(form.get("C012").endsWith("/page?stage=ExampleReturn&processPayment=true"));
@@ -185,17 +244,25 @@
 
 	@Test
 	public void aCodeIgnoredByOneConfigurationFailsThePaymentOfAnotherThatDoesNotIgnoreIt() throws Exception {
-		Properties settings = PropertiesConfigurations.getSettings();
-		for (String key: settings.stringPropertyNames())
-			if (key.startsWith("dif2/ECommerce/TPAVirtual/") && !key.endsWith("/extraErrorCodesToIgnore"))
-				settings.setProperty(key.replace("TPAVirtual/", "TPAVirtual/NOEXTRA/"), settings.getProperty(key));
-		EcommercePayments ignoring = start("TPA-CONFIGURATIONS", null);
-		EcommercePayments failing = start("TPA-CONFIGURATIONS", "NOEXTRA");
-
-		// 998: the customer has not yet answered the form
-		sendForm(ignoring);
-		sendForm(failing);
-		assertEquals(PaymentStatus.W.name(), tpa.processWebPayment(ignoring.getBusinessId(), null, null).getStatus());
-		assertEquals(PaymentStatus.F.name(), tpa.processWebPayment(failing.getBusinessId(), null, null).getStatus());
+		// The other configuration has every setting of the default one but its extra codes to ignore
+		Map<String, String> previous = copyConfiguration("NOEXTRA", "/extraErrorCodesToIgnore");
+
+		try {
+			assertFalse(previous.isEmpty());
+			EcommercePayments ignoring = start("TPA-CONFIGURATIONS", null);
+			EcommercePayments failing = start("TPA-CONFIGURATIONS", "NOEXTRA");
+
+			// 998: the customer has not yet answered the form
+			sendForm(ignoring, null);
+			sendForm(failing, "NOEXTRA");
+			ignoring = tpa.processWebPayment(ignoring.getBusinessId(), null, null);
+			failing = tpa.processWebPayment(failing.getBusinessId(), null, null);
+			assertEquals(PaymentStatus.W.name(), ignoring.getStatus());
+			assertTrue(ignoring.getStatusMessage().contains("998 - "));
+			assertEquals(PaymentStatus.F.name(), failing.getStatus());
+			assertTrue(failing.getStatusMessage().contains("998 - "));
+		} finally {
+			restoreSettings(previous);
+		}
 	}
 }
